The no-argument way of getting an authenticator API always uses one address fixed in the code. An app that must talk to another server has to pass the address at every call site. Let the app choose the default address once at run time, read it back and return to the built-in one. A blank choice should be refused immediately. Without a choice, nothing changes, and instances already handed out keep their address.

The no-argument `invoke()` in the companion is a one-line delegate to `invoke("xxxx")`. The address is a literal inside that call, so nothing outside can read it or replace it. Code that wants a different server has to use the overload that takes a URL and carry that URL to every place where an instance is obtained. One forgotten call site silently goes to the built-in address. What is missing is a single setting that the no-argument form consults.

I add a `defaultUrl` property to the companion and let `invoke()` pass it on. The literal moves unchanged into a constant, `BUILT_IN_URL`, which is the property's initial value. The constant is public so that an app which switched away can assign it back without repeating the string. I considered giving `invoke()` an optional parameter, but that would only duplicate the URL overload and leave the choice with each caller. The property carries `@JvmStatic`, as the `invoke` operators do, so Java code can reach it in the same way.

With no assignment, `invoke()` evaluates to `invoke("xxxx")`, exactly as today. After `defaultUrl` is set to "staging-host", `invoke()` evaluates to `invoke("staging-host")`, whereas the present line still asks for "xxxx". Setting `BUILT_IN_URL` afterwards brings back `invoke("xxxx")`. Since `CACHE_MAP` holds the instances by URL, that last call should return the same object as the first one, provided the URL overload reuses its entries as the comment on the map suggests. The property is read on each call, so an instance obtained earlier is not redirected. I state this in the comment, because an app should choose the address before it asks for its first default instance.

A blank value needs a decision. The URL overload probably refuses blank input already, but relying on that would raise the failure at some later `invoke()`, far from the faulty assignment. The setter therefore throws a `NullPointerException` itself, before it writes the field, so the previous default survives a refused assignment. I do not trim the value: the comment above `CACHE_MAP` says that "host" and " host" yield two instances, and the default should follow the same rule as an explicitly passed URL. The property is also marked `@Volatile`, because the address may be set on one thread and read on another. This makes a new value visible to readers, but it adds no locking around `CACHE_MAP`.

A test should pin down that `defaultUrl` starts equal to `BUILT_IN_URL`, and that after an assignment `invoke()` returns the same object as `invoke(url)` with the assigned string. It should also check that assigning "   " throws and leaves the earlier value readable. The property is shared by the whole process, so each test has to restore `BUILT_IN_URL` when it finishes.

@@ -38,6 +38,32 @@
         private val CACHE_MAP: HashMap<String, AuthenticatorApi> by lazy { HashMap<String, AuthenticatorApi>() }
 
         /**
+         * 内置默认地址
+         *
+         * The initial value of defaultUrl; assign it back to undo an earlier choice.
+         */
+        const val BUILT_IN_URL = "xxxx"
+
+        /**
+         * 默认地址
+         *
+         * The address used by the invoke operator without arguments. Set it before the first
+         * default instance is requested: instances handed out earlier keep the address they were
+         * created with. The value is kept exactly as passed, like a URL given to invoke directly.
+         */
+        @JvmStatic
+        @Volatile
+        var defaultUrl: String = BUILT_IN_URL
+            set(value) {
+                // Rejected here rather than on the next invoke, so the faulty assignment is the
+                // one that fails and the previous default stays in place.
+                if (value.isBlank()) {
+                    throw NullPointerException("default url can not be blank")
+                }
+                field = value
+            }
+
+        /**
          * 获取实例
          */
         @JvmStatic
@@ -54,9 +80,11 @@
 
         /**
          * 使用默认地址获取实例
+         *
+         * Reads defaultUrl on every call, so a changed default applies from the next call on.
          */
         @JvmStatic
-        operator fun invoke(): AuthenticatorApi = invoke("xxxx")
+        operator fun invoke(): AuthenticatorApi = invoke(defaultUrl)
 
     }
 
